A download of remote updates that is requested before the manager has its configuration is silently lost: nothing is fetched and the caller's callback never fires, even once configuration arrives. Setting the configuration provider directly, without the initialize call, does not enable downloads either. Early requests should be held and answered by one download as soon as a configuration provider is set, by either route, and held again if the provider is cleared. Callers also need a way to see that requests are waiting and to withdraw their own. Requests made while configured should behave as now.

The trouble starts with how the repository gets its configuration. `remoteUpdateRepository` is built when the object is first touched, and at that moment `remoteUpdateConfigProvider` is null. The comments in `initialize` spell out the result: `RemoteUpdateRemoteDataSource` reads the provider once, at construction, so that first repository has a null downloader and its downloads do nothing. `initialize` works around this by building a second repository after both providers are assigned.

That workaround helps requests made afterwards but not those made before. `downloadRemoteUpdates` hands the callback straight to whichever repository is current and keeps no record of it. Its own comment admits that it does nothing and never invokes the callback in that state. A caller that shows a spinner until the callback fires has no means of telling a slow download from one that never began.

There is a second hole beside it. `remoteUpdateConfigProvider` is a public `var` with a plain setter, so code can assign it without going through `initialize`. The provider is then non-null, yet the repository is still the one that captured null, and downloads stay inert. Any check of the form "is a provider set" would give the wrong answer there unless the repository follows the property.

So I put the rebuild where the dependency is, in the property's setter. Assigning the provider replaces the repository, and `initialize` shrinks to two assignments. The order in the setter matters: the backing field has to be written before `createRepository` runs, because the data source reads the property while it is being constructed. With this in place, a non-null provider always means a repository built with it, and `downloadRemoteUpdates` can decide on that one condition.

The simplest alternative is to call the callback immediately with an empty list when there is no configuration. I reject it because an empty list says the download ran and had nothing to report, which is false, and the updates still don't get fetched. Throwing is worse, since a call that is harmless today would start crashing during startup. Holding the request gives the caller what it asked for, only later.

Take one early request and then `initialize`. Today the request reaches the repository with the null downloader, returns, and leaves nothing behind; `initialize` builds a fresh repository and the callback is invoked zero times. With the new code the request is stored, so `waitingDownloads` holds one entry. `initialize` assigns the provider, the setter empties the list, and `startWaitingDownloads` asks for a download whose callback passes the statuses on to the one that waited.

Now take three early requests with callbacks A, none, and B. Starting three downloads the moment configuration arrives would be wasteful, since all three want the same thing. `mapNotNull` yields A and B, and a single download forwards its statuses to A and then B. If every waiting request came without a callback, the download is started without one too, just as a direct call would be. The callbacks run in sequence, so if A throws, B is not reached; I accept that rather than swallow a caller's exception.

Requests made while a provider is set are not merged with anything. They take the branch that returns the current repository and pass their own callback to it, one download per call, as they do now. Merging those as well would alter behaviour that nobody needs altered.

Clearing the provider needs a defined meaning once the setter does real work. Assigning null rebuilds the repository without a downloader, and later requests wait again instead of running against a configuration that has been withdrawn. Anything already waiting stays in the list, because the setter only takes entries when the new value is non-null. Today a clear leaves the old repository in place, so this is a visible difference, but it keeps the rule down to one sentence.

Holding callbacks has a cost: a callback usually captures something, and on Android that is often a screen. If configuration comes late or never, the list would keep that screen alive. Hence `cancelWaitingDownload`, which removes every waiting request carrying the given callback and reports whether it found any. I compare with `==` rather than identity, so that an equal function reference made a second time still matches. A request without a callback retains nothing of the caller's, so it has no need of withdrawal. `hasWaitingDownloads` answers the spinner's question.

Startup code may well request a download on one thread while configuration is set on another. Without a lock, a request could see a null provider, lose the race to the setter, and then add itself to a list that has already been emptied, which is the original bug again in a narrower window. `downloadLock` therefore covers the check together with the add, and the field write together with the rebuild and the take. The repository's download itself runs outside the lock, so a callback fired on the calling thread doesn't hold up other callers.

One narrow case remains. The released requests go back through `downloadRemoteUpdates`, so if another thread clears the provider between the take and the start, they are queued again as one combined request. Nothing is lost, but an individual callback can no longer be withdrawn from that bundle. I think that is better than handing them to a repository that may be stale.

The change that deserves the most care is that `initialize` can now start a download itself. The network setup code calls it, and the downloader probably relies on parts of that same setup, so it still has to be checked that whatever a download needs is ready by the time `initialize` is called. The language provider is still assigned first, which matters more than before because a callback may ask for messages as soon as the download ends. With nothing waiting, `initialize` starts nothing.

Tests should pin the sequence: an early request leaves `hasWaitingDownloads` true, and setting a provider makes it false and leads to exactly one download for several waiting callbacks, each receiving the statuses. The same should hold when the provider is assigned directly. I'd also cover a withdrawn callback that stays silent, a second withdrawal returning false, a request made after clearing the provider, and a request made while configured that never enters the list. Since this is a singleton, each test has to clear the provider and withdraw whatever it left behind.

@@ -11,12 +11,28 @@
 /**
  * Manager class for handling remote updates.
  * This class is responsible for coordinating the downloading and retrieval of remote updates.
+ *
+ * Downloads need a configuration provider. A download requested while there is none waits until
+ * [remoteUpdateConfigProvider] is set, either directly or through [initialize].
  */
 object RemoteUpdateManager {
     /**
      * Provider interface for accessing remote update configurations.
+     * Setting a provider makes downloads possible and starts the ones that were waiting for it.
+     * Setting null makes later download requests wait again.
      */
     var remoteUpdateConfigProvider: RemoteUpdateProvider? = null
+        set(value) {
+            val released: List<WaitingDownload> =
+                synchronized(downloadLock) {
+                    field = value
+                    // Built only after the field is set, because RemoteUpdateRemoteDataSource
+                    // reads this property once, when it is constructed.
+                    remoteUpdateRepository = createRepository()
+                    if (value == null) emptyList() else takeWaitingDownloads()
+                }
+            startWaitingDownloads(released)
+        }
 
     /**
      * Provider interface for accessing language-specific messages.
@@ -24,13 +40,25 @@
     var languageMessageProvider: LanguageMessageProvider? = null
 
     /**
+     * Guards [waitingDownloads], and keeps the config provider and the repository built from it
+     * in step while a download request decides whether it has to wait.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Downloads requested while no config provider was set, in the order of the requests.
+     */
+    private val waitingDownloads = mutableListOf<WaitingDownload>()
+
+    /**
      * Repository for handling remote updates.
-     */
-    private var remoteUpdateRepository =
-        RemoteUpdateRepository(RemoteUpdateLocalDataSource(), RemoteUpdateRemoteDataSource())
+     * Replaced whenever [remoteUpdateConfigProvider] is set.
+     */
+    private var remoteUpdateRepository: RemoteUpdateRepository = createRepository()
 
     /**
      * Initializes the RemoteUpdateManager with the provided configuration and language providers.
+     * If downloads were requested before this call, it starts one download that answers them all.
      *
      * @param remoteUpdateConfigProvider The provider for remote update configurations.
      * @param languageMessageProvider The provider for language-specific messages.
@@ -39,25 +67,55 @@
         remoteUpdateConfigProvider: RemoteUpdateProvider,
         languageMessageProvider: LanguageMessageProvider?,
     ) {
-        // Both providers are assigned before the repository is rebuilt, because
-        // RemoteUpdateRemoteDataSource reads remoteUpdateConfigProvider once, when it is
-        // constructed.
+        // The language provider goes first, because setting the config provider rebuilds the
+        // repository and starts the downloads that were waiting for it.
         this.languageMessageProvider = languageMessageProvider
         this.remoteUpdateConfigProvider = remoteUpdateConfigProvider
-        // A rebuild is needed because the repository built at object initialisation captured a
-        // null config provider, so its downloader is null and downloads do nothing.
-        this.remoteUpdateRepository =
-            RemoteUpdateRepository(RemoteUpdateLocalDataSource(), RemoteUpdateRemoteDataSource())
     }
 
     /**
      * Downloads remote updates and optionally returns the status of the downloads.
+     * While no config provider is set, the request waits and is carried out once there is one.
+     * Use [cancelWaitingDownload] to withdraw a waiting request whose callback is no longer needed.
+     *
      * @param callback Optional callback to receive the list of download statuses.
      */
     fun downloadRemoteUpdates(callback: ((List<RemoteUpdateDownLoadStatus>) -> Unit)? = null) {
-        // Does nothing at all, and never invokes the callback, if initialize was not called before
-        // the repository was created.
-        remoteUpdateRepository.downloadRemoteUpdates(callback)
+        val repository =
+            synchronized(downloadLock) {
+                if (remoteUpdateConfigProvider == null) {
+                    // A repository built without a config provider has no downloader and would
+                    // drop the request.
+                    waitingDownloads.add(WaitingDownload(callback))
+                    null
+                } else {
+                    remoteUpdateRepository
+                }
+            }
+        // Called outside the lock, so that a callback cannot hold up other callers.
+        repository?.downloadRemoteUpdates(callback)
+    }
+
+    /**
+     * Tells whether any requested download is still waiting for a config provider.
+     *
+     * @return True if at least one request is waiting, otherwise false.
+     */
+    fun hasWaitingDownloads(): Boolean {
+        return synchronized(downloadLock) { waitingDownloads.isNotEmpty() }
+    }
+
+    /**
+     * Withdraws the waiting download requests that were made with the given callback.
+     * Downloads that have already started are not affected.
+     *
+     * @param callback The callback that was passed to [downloadRemoteUpdates].
+     * @return True if a waiting request was withdrawn, otherwise false.
+     */
+    fun cancelWaitingDownload(callback: (List<RemoteUpdateDownLoadStatus>) -> Unit): Boolean {
+        return synchronized(downloadLock) {
+            waitingDownloads.removeAll { it.callback == callback }
+        }
     }
 
     /**
@@ -155,6 +213,46 @@
     fun fetchErrorMessageList(): ArrayList<RemoteErrorMessage> {
         return languageMessageProvider?.fetchErrorMessageList() ?: arrayListOf()
     }
+
+    /**
+     * Creates a repository that uses the config provider set at the time of the call.
+     */
+    private fun createRepository(): RemoteUpdateRepository {
+        return RemoteUpdateRepository(RemoteUpdateLocalDataSource(), RemoteUpdateRemoteDataSource())
+    }
+
+    /**
+     * Empties the list of waiting downloads. Must be called while holding [downloadLock].
+     *
+     * @return The requests that were waiting.
+     */
+    private fun takeWaitingDownloads(): List<WaitingDownload> {
+        val taken = waitingDownloads.toList()
+        waitingDownloads.clear()
+        return taken
+    }
+
+    /**
+     * Answers all released requests with a single download.
+     *
+     * @param released The requests that no longer have to wait.
+     */
+    private fun startWaitingDownloads(released: List<WaitingDownload>) {
+        if (released.isEmpty()) return
+        val callbacks = released.mapNotNull { it.callback }
+        if (callbacks.isEmpty()) {
+            downloadRemoteUpdates()
+        } else {
+            downloadRemoteUpdates { statuses ->
+                callbacks.forEach { callback -> callback(statuses) }
+            }
+        }
+    }
+
+    /**
+     * A download request that was made while no config provider was set.
+     */
+    private class WaitingDownload(val callback: ((List<RemoteUpdateDownLoadStatus>) -> Unit)?)
 
     /**
      * Interface for providing language-specific messages.
